Tapping a settings or observing list link saves the file straight under the name in the link. If the user already has a list or settings file with that name, the download takes its place without a word, and a broken download may ruin it too. Downloads should never cost users their own files. A different file of the same name must be kept beside the new one, while fetching the same file again should not pile up copies. Saved downloads should also show progress and be cancelable, leave nothing behind when cancelled or failed, and survive the page being closed.

The downloader builds its target from the last segment of the link and the library directory, then hands that final path directly to Utility.downloadURL. Nothing between those two steps asks whether a file is already there. For someone who has edited their own M31.skylist, a tap on a link that happens to end in the same name is enough to lose it, and the message afterwards only says that a list was downloaded.

The direct path has a second cost. Utility.downloadURL probably writes as it receives, so a connection that drops halfway most likely leaves a truncated file under the real name. Cancelling has the same weakness: the comment in onPostExecute admits that the file may still have been written, and all that method does for a cancelled task is return early.

For links that get saved, cancelling is not even possible today. showProgress is false by default, the branch for ordinary .skyset and .skylist links never sets it, and onPreExecute only builds the dialog when it is set. The user taps, sees nothing, and may well tap again. So I want that branch to switch the dialog on, which brings the existing cancel listener with it.

The centre of the design is to separate fetching from storing. doInBackground fetches into a temporary file in the cache directory and only touches the library once Utility.downloadURL has returned true and the user has not cancelled. A finally clause deletes the temporary file on every path, so failure and cancellation need no cleanup of their own. An IOException while storing counts as a failed download and reaches the existing toast.

I considered putting the temporary file in the library directory, because a rename there stays on one file system. The drawback is that a rescan during the download might pick up a half-finished file, and how the scan methods filter names is something I would have to check. The cache directory avoids that question. The price is that a rename may fail when the library is on other storage, so moveFile falls back to copying and removes the partial target if the copy breaks.

For the name clash, the obvious alternative is a question: replace, keep both or cancel. That needs new translated texts and a dialog in the middle of a background task, and it asks the user to judge files they cannot compare. Keeping both is always safe, and the existing message already includes the file name, so the user learns what the new one is called. I prefer numbering the newcomer to renaming the old file, since other parts of the app probably refer to saved files by name.

Numbering alone would have an irritating side effect: tapping the same link three times would give three identical lists. addToLibrary therefore compares the download with each file whose name it would have taken, and stops at the first one with the same contents. sameContents checks the lengths first and reads bytes only when they agree, so the common case of a different list is cheap.

Take a link ending in M31.skylist while the library holds a different M31.skylist. Under the present lines localFile is M31.skylist and that path goes to Utility.downloadURL, so the old contents are at its mercy. Under the new lines the loop finds the name taken and the contents different, moves on to M31 2.skylist, finds it free and stores the file there. A second tap on the same link meets M31.skylist, then M31 2.skylist, sees that the latter matches and adds nothing.

The number goes in front of the last dot, so a link ending in Deep%20Sky.skylist becomes Deep Sky 2.skylist on a clash and keeps its extension. If the last segment has no dot at all, the number goes at the end. Because localFile is updated along the way, the message in onPostExecute names the file that really holds the contents.

Viewing a settings file is different. setDownloadDirectory is how that route points the task at scratch space, and the intent simply opens whatever localFile is. Numbered copies there would only fill the cache, so a directory set that way turns saveToLibrary off and the move replaces the earlier viewing copy as before.

Cancellation has a narrow race. The background thread may pass its check just before the listener sets the flag, and the file is then stored although the user said no. I make canceled volatile so the worker sees it promptly, and I remember a newly stored file in addedFile so that onPostExecute can delete it. addedFile stays null when an existing identical file was found, which matters: a late cancel must never delete something the user already had. The network transfer itself still runs to its end, since nothing here can interrupt Utility.downloadURL.

Showing the dialog for every download makes another case more pressing. If the fragment is destroyed while a download runs, for instance on rotation, the dialog would outlive its activity, and dismissing it later can throw. onPostExecute would also ask a detached fragment for strings. So the fragment remembers the active download and closes its dialog in onDestroy. Dismissing does not count as cancelling, so the listener stays quiet and the download carries on. When it finishes without a page, onPostExecute only rescans, so the saved file still turns up in its list. The active reference is cleared only if it still points at the finishing task, because a cancelled download can end after a newer one has begun.

Other code creates this fragment and sets fields such as url and title, and GraphFragment and PlannerFragment extend it, so they inherit the behaviour without any change. None of those fields change meaning. What people will notice is the progress dialog on saved links, the numbered name on a clash, and silence where a closed page previously risked an exception.

A test should start with a different M31.skylist in the library and check that its bytes are untouched and that the new contents are in M31 2.skylist. It should repeat the download and find no third file. Then it should make the download fail, and cancel one both before and after storing, expecting the library to be exactly as it was each time. A last case destroys the fragment during a download and expects the file to be saved with no exception.

@@ -2,7 +2,8 @@
  * Shows either a URL or an HTML string in a WebView and handles some links itself. Links to
  * .jpg/.png files open in an ImageViewFragment, but only if the image exists. Links to .skyset and
  * .skylist files are passed to a background FileDownloader, which saves the file and then alerts
- * the user or opens it. The fields title, url or html, and showSettingsFiles must be set before
+ * the user or opens it. A saved file never replaces a different one of the same name; it gets a
+ * numbered name instead. The fields title, url or html, and showSettingsFiles must be set before
  * onCreateView runs, because that method reads them. The static currentInstance points at the
  * fragment whose view was created last, and onDestroy clears it.
  */
@@ -22,7 +23,13 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -42,6 +49,10 @@
 	String title;
 	String url;
 	String html;
+	/**
+	 * The download whose progress dialog may be on screen, or null; onDestroy closes that dialog.
+	 */
+	private FileDownloader activeDownload;
     /**
      * onDestroy sets this to null no matter which instance is being destroyed.
      */
@@ -155,6 +166,7 @@
 			else if (urlStr.endsWith(".skyset") || urlStr.endsWith(".skylist"))
 			{
 				FileDownloader downloader = new FileDownloader(urlStr);
+				downloader.showProgress = true;
 				downloader.execute();
 				return true;
 			}
@@ -165,8 +177,8 @@
 	}
 	
 	/**
-	 * One-shot task: the constructor picks the target file, execute downloads it off the main
-	 * thread, and onPostExecute reports on the UI thread.
+	 * One-shot task: the constructor picks the wanted file name, execute downloads to a temporary
+	 * file off the main thread and then stores it, and onPostExecute reports on the UI thread.
 	 */
 	private class FileDownloader extends AsyncTask<Void, Void, Boolean>
 	{
@@ -175,14 +187,21 @@
 		private File localFile;
 		private boolean isSettingsFile;
 		boolean showProgress;
-		private boolean canceled;
+		// Set on the UI thread and read by the background thread.
+		private volatile boolean canceled;
+		private File cacheDir;
+		// True when the file is kept among the user's own files, where nothing may be replaced.
+		private boolean saveToLibrary = true;
+		// The file this download added to the library; null if it added none.
+		private File addedFile;
 		
 		public FileDownloader(String url)
 		{
 			this.url = url;
+			cacheDir = getActivity().getCacheDir();
 			isSettingsFile = url.endsWith(".skyset");
 			// For example, a link ending in M31.skylist goes to the observing lists directory as
-			// M31.skylist.
+			// M31.skylist, or as M31 2.skylist if a different list already has that name.
 			File dir = isSettingsFile ? Utility.savedSettingsDir() : Utility.observingListsDir();
 			localFile = localFileIn(dir);
 		}
@@ -193,6 +212,8 @@
 		public void setDownloadDirectory(File directory)
 		{
 			localFile = localFileIn(directory);
+			// A directory chosen here is scratch space, so an older copy may be replaced.
+			saveToLibrary = false;
 		}
 		
 		private File localFileIn(File directory)
@@ -203,6 +224,94 @@
 			return new File(directory, fileName);
 		}
 		
+		/**
+		 * Stores the download under the first free name and points localFile at it. If one of the
+		 * files in the way has the same contents, that file is used and nothing is added.
+		 */
+		private void addToLibrary(File tempFile) throws IOException
+		{
+			File directory = localFile.getParentFile();
+			String fileName = localFile.getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0)
+				dot = fileName.length();
+			
+			for (int number = 2; localFile.exists(); number++)
+			{
+				if (sameContents(localFile, tempFile))
+					return;
+				localFile = new File(directory, fileName.substring(0, dot) + " " + number + fileName.substring(dot));
+			}
+			
+			moveFile(tempFile, localFile);
+			addedFile = localFile;
+		}
+		
+		/**
+		 * Renames the file, or copies it when the target is on other storage. A copy that fails
+		 * leaves no partial target behind.
+		 */
+		private void moveFile(File source, File target) throws IOException
+		{
+			if (source.renameTo(target))
+				return;
+			
+			boolean copied = false;
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				OutputStream out = new FileOutputStream(target);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0)
+						out.write(buffer, 0, count);
+				}
+				finally
+				{
+					out.close();
+				}
+				copied = true;
+			}
+			finally
+			{
+				if (!copied)
+					target.delete();
+				in.close();
+			}
+		}
+		
+		private boolean sameContents(File first, File second) throws IOException
+		{
+			if (first.length() != second.length())
+				return false;
+			
+			InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+			try
+			{
+				InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+				try
+				{
+					int value;
+					while ((value = firstIn.read()) != -1)
+					{
+						if (value != secondIn.read())
+							return false;
+					}
+					return true;
+				}
+				finally
+				{
+					secondIn.close();
+				}
+			}
+			finally
+			{
+				firstIn.close();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -210,8 +319,9 @@
 
 			if (showProgress)
 			{
+				activeDownload = this;
 				// The dialog is indeterminate and cancelable. Cancelling only sets the flag; the
-				// download itself keeps running.
+				// download itself keeps running, and what it fetched is thrown away at the end.
 				progressDialog = ProgressDialog.show(
 						getActivity(), null, 
 						getString(R.string.generic_app_downloadingfile), 
@@ -229,19 +339,63 @@
 		@Override
 		protected Boolean doInBackground(Void... params) 
 		{
-			return Utility.downloadURL(url, localFile.getAbsolutePath(), null);
+			// The library is touched only after the whole file has arrived.
+			File tempFile = null;
+			try
+			{
+				tempFile = File.createTempFile("download", null, cacheDir);
+				if (!Utility.downloadURL(url, tempFile.getAbsolutePath(), null) || canceled)
+					return false;
+				
+				if (saveToLibrary)
+					addToLibrary(tempFile);
+				else
+					moveFile(tempFile, localFile);
+				return true;
+			} catch (IOException e)
+			{
+				return false;
+			}
+			finally
+			{
+				// Does nothing if the file has been renamed into place.
+				if (tempFile != null)
+					tempFile.delete();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean success) 
 		{
-			// Once cancelled, no result is shown at all, although the file may still have been
-			// written.
+			// A cancelled download can end after a newer one has started.
+			if (activeDownload == this)
+				activeDownload = null;
+			
+			// Once cancelled, no result is shown at all. The cancel may have come just after the
+			// file was stored, so a file added by this download is removed again.
 			if (canceled)
+			{
+				if (addedFile != null)
+					addedFile.delete();
 				return;
+			}
 			
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			
+			// If the page was closed meanwhile there is nowhere to report to, but a saved file
+			// still has to show up in its list.
+			if (!isAdded())
+			{
+				if (success && saveToLibrary)
+				{
+					if (isSettingsFile)
+						SavedSettingsMgr.scanForSavedSettings();
+					else
+						ObservingListsMgr.scanForObservingLists();
+				}
+				return;
+			}
 
 			if (success)
 			{
@@ -287,6 +441,10 @@
     {
 		super.onDestroy();
         currentInstance = null;
+        // The dialog must not outlive the activity. Dismissing is not cancelling, so the download
+        // goes on and its file is still saved.
+        if (activeDownload != null && activeDownload.progressDialog != null)
+        	activeDownload.progressDialog.dismiss();
     }
 	
 	/**
